The /proc/cpuinfo scan behind getCpuHardware breaks on some plausible file layouts. An empty file makes the first read return null, and the NullPointerException that follows is not caught, so camera start-up fails. A line with leading whitespace splits into a leading empty word, so an indented Hardware line is never recognised. A line holding only spaces or tabs silently ends the scan. The reader is also left open when reading throws. The scan should handle these layouts, treat whitespace-only lines as blank, always close the file, and otherwise keep its current results.

Today getCpuHardware reads the first line with in.readLine().split("\\s+") before any check, then loops while the split array is non-empty. It stops when the first word equals Hardware and hands that word array to ZSLModeCheck. ZSLModeCheck starts at index 2 because it expects the words Hardware and the colon first. The only exception handled is IOException, and in.close() is only reached on the normal path.

That gives three separate ways to miss the Hardware line or fail.

First, if the file has no lines, readLine returns null and split throws a NullPointerException. That is not an IOException, so it escapes getCpuHardware. Its caller simply does new CPUInfoCheck().getCpuHardware() to pick the zsl mode, so the exception probably reaches camera start-up instead of producing the default 3.

Second, Java's split keeps a leading empty string when the line starts with whitespace. A line such as " Hardware : X" becomes "", "Hardware", ":", "X". Word 0 is empty, the Hardware test fails, the scan moves on and returns 3. With the line trimmed first it becomes "Hardware", ":", "X". ZSLModeCheck then sees the same shape it expects and compares "X" from index 2.

Third, a line of only spaces or tabs has non-zero length, so it takes the continue branch. Splitting it yields an empty array, so the while condition fails and the scan ends there, even if the Hardware line comes later. That contradicts the existing rule in the comments, which is that a second blank line in a row ends the scan and a single blank line does not.

I don't want to patch each of these with its own special case inside the current loop. The loop already has two different read sites and a separate path for the line after a blank one. I want to restructure it as one readLine loop and add a small private helper that trims a line and splits it. The helper returns an empty array for a blank or whitespace-only line, so a single length check decides whether a line is blank. A counter of consecutive blank lines replaces the nested second read. It resets on any non-blank line and breaks at two, which keeps the "second blank line ends the scan" rule. End of file simply ends the while loop, so the empty-file case falls out naturally and returns 3.

For closing, I declare the reader before the try as null and close it in a finally block. The close is wrapped in its own try that swallows IOException, matching the empty catch style already used. The early return inside the try still runs the finally. A FileNotFoundException from the FileReader constructor leaves the reader null, so the finally skips it, and the method still falls through to the existing "read failure returns the default 3" line.

The other results stay as they are. ZSLModeCheck is untouched, so matching is still by whole word, mCPUHardwareVersion is still assigned only on a match, and the return values stay 2 and 3. For a normal file where Hardware sits after single blank lines between processor blocks, both versions return the same value. The callers that compare mCPUHardwareVersion against "8974" and "8226" see exactly what they see today.

One small difference is intended. A first line that is blank used to split into a one-element array of "" and not count as blank. Now it counts as one blank line. It still takes two in a row to stop, so a lone leading blank line doesn't end the scan either way.

A test should cover several files. An empty file gives 3 with no exception. An indented Hardware line carrying a known CPUVersion word gives 2 and records that word. A whitespace-only line before the Hardware line no longer stops the scan. Two consecutive blank lines before Hardware still give 3.

@@ -31,39 +31,56 @@
         return zslsuport;
 	}
 	
+	/**
+	 * Splits one line into words. Leading and trailing whitespace is dropped first, so an indented
+	 * line still starts with its first word, and a line holding only whitespace gives no words.
+	 */
+	private String[] splitWords(String line){
+		String trimmed = line.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
     public int getCpuHardware(){
         String path = "/proc/cpuinfo";
         int zslsuport = 3;
+		BufferedReader in = null;
 		try {
 			FileReader fstream = new FileReader(path);
-			BufferedReader in = new BufferedReader(fstream, 8192);
-	        // Each line is split on runs of whitespace, and the loop ends as soon as the first
-	        // word is Hardware.
-	        String [] arrayOfString = in.readLine().split("\\s+");
-	        while(arrayOfString.length != 0){
+			in = new BufferedReader(fstream, 8192);
+	        // Each line is trimmed and split on runs of whitespace, and the loop ends as soon as
+	        // the first word is Hardware. A line holding only whitespace counts as blank.
+	        int blankLines = 0;
+	        String txt;
+	        while((txt = in.readLine()) != null){ // end of the file: no Hardware line
+	        	String [] arrayOfString = splitWords(txt);
+	        	if(arrayOfString.length == 0){
+	        		// after a blank line, a second blank line ends the scan
+	        		blankLines++;
+	        		if(blankLines >= 2){
+	        			break;
+	        		}
+	        		continue;
+	        	}
+	        	blankLines = 0;
 	        	if(arrayOfString[0].equals("Hardware")){
 	        		zslsuport = ZSLModeCheck(arrayOfString);
 	        		break;
 	        	}
-	        	String txt = in.readLine();
-	        	if(txt == null){
-	        		break; // end of the file: no Hardware line
-	        	}
-	        	if(txt.length() != 0){
-	        		arrayOfString = txt.split("\\s+");
-	        		continue;
-	        	}
-	        	// after a blank line, a second blank line ends the scan
-	        	txt = in.readLine();
-	        	if(txt == null || txt.length() == 0){
-	        		break;
-	        	}
-	        	arrayOfString = txt.split("\\s+");
 	        }
-	        in.close();
 	        return zslsuport;
         } catch (IOException e) {
               
+        } finally {
+        	if(in != null){
+        		try {
+        			in.close();
+        		} catch (IOException e) {
+        			
+        		}
+        	}
         }
 		// A read failure returns the default 3.
 		return zslsuport;
